When this screen is recreated, for example after a rotation or after the process is restored, it loses track of which page was open. It always comes back believing it is on page 0: the title, the query button and both back buttons behave as if it were, while the pager may still show page 1 or 2. The fragment fields also stop matching the fragments actually on screen.

The open page should survive recreation as long as the page layout is unchanged, so the title, query button, back behaviour and getCurrentPage() stay in line with what is shown.

Right now onCreate starts from a fixed point every time. It sets currentPage to 0, leaves backToPage0 false, sets the title for page 0 and builds a fresh list of fragments through the newInstance factories. At the end it calls viewPager.setCurrentItem(0). Nothing ever writes the page to the saved state, and savedInstanceState is only handed to super.onCreate. So a recreated activity always thinks it is on page 0.

That would be harmless if everything else also went back to page 0, but it probably does not. A ViewPager keeps its current item in its own saved view state and restores it in onRestoreInstanceState. That runs after onCreate, once the adapter is already set. MyNoScrollViewpager is very likely a ViewPager subclass with an id in the layout, so after a rotation on page 2 the pager shows the complaint handling page again. Meanwhile currentPage is 0, the title reads "处罚申诉" or "处罚记录" depending on handler, and backToPage0 is false. The back key then falls through to super.onKeyDown and closes the screen instead of returning to page 0, and the header back button calls finish() because currentPage == 0. ComplaintHandlingFragment checks activity.getCurrentPage() == 2 before acting, so it also stops working after the rotation even though it is the page on screen.

The fragments have a second problem. FragmentActivity brings the old fragments back inside super.onCreate. A FragmentPagerAdapter-style adapter, which MyFragmentPagerAdapter probably is, finds those old instances by tag and attaches them instead of calling getItem. The fresh instances that onCreate puts in defaultFragment, mPunishmentFragment and mHandlingFragment are then never attached. So the fields point at fragments that are not the ones the user sees.

Here is the fix I want. In onSaveInstanceState I store the page index and which layout was built. I also store each fragment through getSupportFragmentManager().putFragment. In onCreate I read the saved state back: I rebuild the fields from getFragment where possible, restore currentPage and derive backToPage0 from it. The title is set only after that, and the pager is pointed at the restored page.

I am deliberately not saving backToPage0 as its own value. Every path that changes it keeps it equal to currentPage > 0: setCurrentPage assigns index > 0, and the back key path clears it and then calls setCurrentPage(0), which assigns false anyway. Deriving it avoids a second value that could disagree with the first.

I also considered letting the ViewPager's own restored position win, by listening for the page and reading it back into currentPage. That would need a page change listener, and it still would not fix the fragment fields. It would also make the pager the source of truth, when setCurrentPage is the one entry point callers actually use. Keeping currentPage in the activity's own Bundle keeps the title logic where it is. I also add an onRestoreInstanceState override that puts the pager on currentPage with setCurrentItem(currentPage, false) after the view hierarchy is restored. Then the two can never disagree, even if the pager's saved position were off.

For the fragments I use putFragment and getFragment rather than guessing the adapter's tags. These are the fragment manager's public way to keep references across recreation, and they do not depend on how MyFragmentPagerAdapter names its items. putFragment only accepts a fragment the manager currently holds, so the save helper checks fragment != null && fragment.isAdded(). With setOffscreenPageLimit(2) all three pages of the approver layout should be added, so all three get saved. The restore helper takes a Class and checks isInstance before cast. Anything unexpected under a key then falls back to a fresh newInstance instead of a ClassCastException.

The layout can change between save and restore. Today the layout depends on getAllowOvertimeApprove() == 1, read from the user at creation time. If that answer differs when the activity comes back, the saved page index and fragments describe a pager that no longer exists. So I save the layout flag, now kept in a field, and only treat the Bundle as usable when the saved flag is present and equals the current one. Otherwise the restore helpers get null and everything starts as today, on page 0 with fresh fragments. I do not try to clean up fragments the manager restored for a layout that is no longer built. That is beyond what this screen handles now, and it stays as it is.

Another edge case is the documented behaviour of setCurrentPage for an index beyond the list: currentPage and the title move but the pager does not. After recreation I only accept a saved page in the range 0 to fragmentList.size() - 1, and fall back to 0 otherwise. That out-of-range state cannot come back, and I say so in the setCurrentPage comment. Callers only call setCurrentPage(1) and setCurrentPage(2) from DefaultAppealFragment, which exists only in the three-page layout, so in practice the saved index is always in range.

onCreate can also return early when getUser_2() is null. In that case fragmentList and viewPager stay null, so onSaveInstanceState writes only what super writes, and onRestoreInstanceState checks fragmentList before touching the pager. The early return also keeps the old backToPage0 = false assignment from mattering. I drop it because backToPage0 is now set from the restored page further down.

Some things stay as they are. The header color and status bar color are still chosen from the same condition. The offscreen limit stays 2, and scrolling is still disabled. setTitleName still decides the title and query visibility purely from the index and handler. On a first start there is no saved state, so currentPage is 0, setCurrentItem(0) runs as before, and the title for page 0 is set, only later in onCreate than before. Moving it is necessary because the page is not known until after the fragment list is built, and the old comment about setting the title before the fragments exist has to go with it. The class header comment also gains a sentence saying the open page survives recreation when the layout is unchanged.

Take an approver whose term type is not 1. On page 2 with a rotation, the old lines end with currentPage 0, title "处罚记录", query visible and backToPage0 false, while the pager likely shows complaint handling. A back press closes the activity. The new lines restore currentPage 2, title "申诉处理", query gone and backToPage0 true, and the pager is pinned to item 2. A back press returns to page 0 with the key consumed, and getCurrentPage() returns 2 for the complaint handling fragment. A non-approver on the single punishment page saves page 0 and comes back to page 0 with the same title and the same pager position as before. The only difference is that mPunishmentFragment now refers to the attached instance.

A test should rotate on each of pages 0, 1 and 2 in the approver layout. It should then check the title text, the query visibility, what the back key and the header back button do, and that getCurrentPage() matches the shown item. It should also check that after recreation the activity's fragment fields are the same instances the fragment manager holds. Finally, it should recreate once with the approve flag flipped between save and restore, and check that the screen starts on page 0 instead of using the saved index.

@@ -4,6 +4,8 @@
  * instead: the default appeal page at 0, punishment at 1 and complaint handling at 2, with a
  * different header color. The title and query button follow the page index, and both the back key
  * and the header back button return to page 0 before the screen can close.
+ * The open page and the fragment instances survive the activity being recreated, as long as the
+ * page layout is still the same; otherwise the screen starts again on page 0.
  */
 package com.cymeto.gps_dispatch.activity;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class Appeal1Activity extends FragmentActivity implements View.OnClickListener {
+    private static final String KEY_APPROVE_LAYOUT = "appeal_approve_layout";
+    private static final String KEY_CURRENT_PAGE = "appeal_current_page";
+    private static final String KEY_DEFAULT_FRAGMENT = "appeal_default_fragment";
+    private static final String KEY_PUNISHMENT_FRAGMENT = "appeal_punishment_fragment";
+    private static final String KEY_HANDLING_FRAGMENT = "appeal_handling_fragment";
+
     private App app;
     private User user;
     private ImageButton back;
@@ -53,6 +61,10 @@
      * there.
      */
     private boolean handler;
+    /**
+     * True when the pager holds the three approver pages rather than the punishment list alone.
+     */
+    private boolean approveLayout;
 
     public int getCurrentPage() {
         return currentPage;
@@ -69,7 +81,6 @@
             return;
         }
         handler = user.getTerm_type() == 1;
-        backToPage0 = false;
         rl_head = (RelativeLayout) findViewById(R.id.aa_rl_head);
         back = (ImageButton) findViewById(R.id.aa_ib_back);
         back.setOnClickListener(this);
@@ -77,16 +88,28 @@
         query = (ImageButton) findViewById(R.id.aa_bt_query);
 
         tv_title = (TextView) findViewById(R.id.aa_tv_title);
-        currentPage = 0;
-        // The title is set for page 0 before the fragments exist, since it depends only on the
-        // index and the user.
-        setTitleName(currentPage);
+        approveLayout = app.getUser_2().getAllowOvertimeApprove() == 1;
+        // Saved state only counts when it was written for the same page layout; otherwise the
+        // saved page index and fragments would describe pages this list does not have.
+        Bundle restored = (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_APPROVE_LAYOUT)
+                && savedInstanceState.getBoolean(KEY_APPROVE_LAYOUT) == approveLayout)
+                ? savedInstanceState : null;
         fragmentList = new ArrayList<>();
-        mPunishmentFragment = PunishmentFragment.newInstance(null);
+        mPunishmentFragment = restoreFragment(restored, KEY_PUNISHMENT_FRAGMENT, PunishmentFragment.class);
+        if (mPunishmentFragment == null) {
+            mPunishmentFragment = PunishmentFragment.newInstance(null);
+        }
         fragmentList.add(mPunishmentFragment);
-        if (app.getUser_2().getAllowOvertimeApprove() == 1) {
-            defaultFragment = DefaultAppealFragment.newInstance();
-            mHandlingFragment = ComplaintHandlingFragment.newInstance(null);
+        if (approveLayout) {
+            defaultFragment = restoreFragment(restored, KEY_DEFAULT_FRAGMENT, DefaultAppealFragment.class);
+            if (defaultFragment == null) {
+                defaultFragment = DefaultAppealFragment.newInstance();
+            }
+            mHandlingFragment = restoreFragment(restored, KEY_HANDLING_FRAGMENT, ComplaintHandlingFragment.class);
+            if (mHandlingFragment == null) {
+                mHandlingFragment = ComplaintHandlingFragment.newInstance(null);
+            }
             // Inserting at index 0 moves the punishment fragment to index 1, which matches the
             // titles in setTitleName: 0 default, 1 punishment, 2 complaint handling.
             fragmentList.add(0, defaultFragment);
@@ -103,8 +126,67 @@
         viewPager.setScanScroll(false);
         // A limit of 2 keeps every page of a three-page list alive, even while on page 0.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-
+        currentPage = restorePage(restored);
+        backToPage0 = currentPage > 0;
+        viewPager.setCurrentItem(currentPage);
+        // The title follows the page that is actually shown, which after recreation need not be 0.
+        setTitleName(currentPage);
+    }
+
+    /**
+     * Returns the page that was open before the activity was recreated, or 0 when there is no
+     * usable saved state or the saved index has no fragment in the current list.
+     */
+    private int restorePage(@Nullable Bundle restored) {
+        if (restored == null) {
+            return 0;
+        }
+        int page = restored.getInt(KEY_CURRENT_PAGE, 0);
+        return page >= 0 && page < fragmentList.size() ? page : 0;
+    }
+
+    /**
+     * Looks up a fragment that the fragment manager brought back from saved state, so that the
+     * fields point at the instances the pager actually shows instead of fresh, never attached ones.
+     */
+    @Nullable
+    private <T extends Fragment> T restoreFragment(@Nullable Bundle restored, String key, Class<T> type) {
+        if (restored == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(restored, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentList == null) {
+            // onCreate finished early without building the pages; there is nothing to keep.
+            return;
+        }
+        outState.putBoolean(KEY_APPROVE_LAYOUT, approveLayout);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        saveFragment(outState, KEY_PUNISHMENT_FRAGMENT, mPunishmentFragment);
+        saveFragment(outState, KEY_DEFAULT_FRAGMENT, defaultFragment);
+        saveFragment(outState, KEY_HANDLING_FRAGMENT, mHandlingFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, @Nullable Fragment fragment) {
+        // The fragment manager only stores references to fragments it currently holds.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own position with the view hierarchy, after onCreate; keep it
+        // on the page that currentPage and the title describe.
+        if (fragmentList != null && currentPage < fragmentList.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void setTitleName(int pageIndex) {
@@ -129,7 +211,8 @@
     /**
      * Any index above 0 arms the back key to return to page 0. An index beyond the list, such as 1
      * when only one fragment exists, still updates currentPage and the title but leaves the pager
-     * where it is.
+     * where it is. Such an index is not carried over when the activity is recreated; the screen
+     * then starts on page 0.
      */
     public void setCurrentPage(int index) {
         currentPage = index;
